Tapping a page in the grid loads its palette data on the main thread. It either reads the saved info file or parses the whole page, so the grid can freeze on large pages. A second tap during that time opens the page a second time.

The data should be loaded in the background. The tapped page should look busy until its data is ready, and further taps should be ignored until then. A tap on an item that is being removed should do nothing. If the saved info file is missing or unreadable, the page should be parsed fresh rather than opened with empty data.

Today the click listener in onBindViewHolder does all its work inline. If the cache file exists, it builds the "image_info_" file for holder.getAdapterPosition(), reads it with AppUtils.readObjectFromFile and casts the result to an ArrayList of PaletteItem. Otherwise it calls ColorRegionParser.getImageData with the page and the cell size captured at bind time. It then calls imageSelectedListener.onImageSelected straight away. File deserialisation and page parsing both run on the UI thread. For a page with many rows and columns that is slow enough to stall the grid. The parser probably decodes a bitmap and walks every cell, and the saved object can grow with the page.

Two more problems follow from the synchronous design. While the main thread is blocked, a second tap is probably queued and runs the whole load again, so the listener fires twice and the home screen likely opens the page twice. The listener also calls holder.getAdapterPosition() more than once and passes it to unlockedFlags.get without any check. For a holder that is being removed that value is RecyclerView.NO_POSITION, which is -1, and the get throws.

There is also a quiet gap in the cached path. The cast result of readObjectFromFile goes to the listener as it is. If the info file is missing or holds something unexpected, the listener probably receives null. The cache file's existence says nothing about the info file's.

My plan is to move the loading into a small AsyncTask inner class of the adapter. I choose AsyncTask because it is part of the platform the adapter already builds on. Its split fits the job: the blocking work runs in doInBackground, and the listener call runs in onPostExecute on the main thread. HomeActivity hands the adapter a plain listener, so the callback must keep arriving on the main thread, and AsyncTask gives that without a handler. I considered handing the work to ImageLoaderHelper or to a thread pool. The helper is for images and not for palette data. A bare thread would need its own posting back to the main thread and its own cancellation. The task gives me both.

The task needs the page, the cell size captured at bind in pageCellSize, and the position read from the holder at tap time. I capture that position once, into a final local, and use it for every later step. That covers the cache file, the info file, the unlocked flag and the position passed to the listener. A single reading rules out the flag and the position drifting apart. At the top of onClick I return early if that position is RecyclerView.NO_POSITION, which closes the -1 crash.

Today the cache file used in the click handler is the one built at bind time from the bind position. The info file, however, is built from the adapter position at tap time. In the background task I look both up with the tapped position. In the normal case the two positions are equal, so nothing changes. After a shift they now at least agree with each other. The existence check still happens at tap time rather than at bind time, so a file written after binding is still found. The comment that explains this moves into the task with the same meaning.

For the read itself, I store the result of readObjectFromFile in an Object and accept it only if it is an ArrayList. In that case I return it with the same unchecked cast as today, under @SuppressWarnings("unchecked"). Null or any other type falls through to ColorRegionParser.getImageData with the page and pageCellSize, the same call the uncached path already makes. This is the one outcome a caller can notice besides timing: the listener gets parsed data where it probably got null before. The file comment about the info file is reworded to say so.

To reject taps during a load, I keep a pageDataTask field that is null when idle. onClick returns early while it is set. The rule is adapter-wide, not per holder: the listener starts a new screen, so opening two pages at once makes no sense. A loadingPosition field, NO_POSITION when idle, records which item is busy. On a tap I set the tapped image's alpha to a LOADING_ALPHA constant of 0.5. Because holders are recycled, onBindViewHolder always sets the alpha from loadingPosition: LOADING_ALPHA for the loading item and 1 for every other. A recycled holder then never keeps a stale dimming, and a loading item that scrolls out and back stays dimmed. I use the image view's alpha because it needs no new view in item_image.

When the task ends, a shared finishLoading method clears pageDataTask and loadingPosition. It then calls notifyItemChanged for the position so the rebind restores full opacity. The notify is guarded with position < getItemCount() in case the list shrank meanwhile. onPostExecute runs finishLoading first, then assigns selectedImageData and calls the listener with the page, the position and unlockedFlags.get(position), the same arguments as today. Clearing first means that if the listener comes back to this adapter, it already sees it idle.

A running task must not outlive the grid. It is a non-static inner class, so it holds the adapter and through it the activity context. I override onDetachedFromRecyclerView and call cancel(false) on a running task. doInBackground may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the listener never fires for a grid that is gone. onCancelled runs finishLoading as well, so a reattached adapter starts idle and undimmed. clearCache stays as it is, since HomeActivity uses it only to drop image caches.

Here is an example. Take position 5 with its flag false, where both the cache file and its info file exist and the info file holds a list. Today a tap reads the list on the UI thread and immediately calls onImageSelected(list, page, 5, false). With the new code, the image dims to 0.5 and the read happens in the background. Then the item is rebound at full opacity and onImageSelected(list, page, 5, false) arrives. The arguments are identical and only the timing differs. A second tap on position 2 before that finishes returns early and has no effect.

A second example is position 1, whose cache file "image_" exists but whose "image_info_" file is missing. Today readObjectFromFile probably returns null and the listener gets null data for page 1. Now the null fails the instanceof check, so getImageData parses page 1 with its own cell size. If the longer side has 25 cells and the space is 500 px, that cell size is 20. The listener then gets a real list.

The header comment of the file changes to say that the tap loads the data in the background, dims the page meanwhile and ignores further taps. The cellSize and pageCellSize comments stay true. The parser still gets the page's own cell size, now through the task's field.

A test should pin down several things. A tap followed by a second tap before completion yields exactly one listener call. The call arrives with the tapped position and its flag. An info file holding a non-list, or nothing at all, leads to parsed data instead of null. Detaching the adapter while a load runs yields no call. After completion, the rebound item has alpha 1 and loadingPosition is back to NO_POSITION. One thing still has to be checked: that ColorRegionParser.getImageData and readObjectFromFile are safe off the main thread. They take only a context, a page with its cell size, or a file path, so they probably are.

@@ -2,8 +2,9 @@
  * Binds each coloring page to a grid item whose image is sized to a whole number of pixels per
  * page cell. The page is shown from a cached file when one exists and otherwise from its grey
  * drawable, and a lock overlay is added on later pages. A tap gathers the page's palette data,
- * either read back from a cached info file or parsed fresh with ColorRegionParser. It then passes
- * that data, the page, its position and its unlocked flag to OnImageSelectedListener.
+ * either read back from a cached info file or parsed fresh with ColorRegionParser, in the
+ * background while the page is shown dimmed; further taps are ignored until it is ready. It then
+ * passes that data, the page, its position and its unlocked flag to OnImageSelectedListener.
  */
 package com.midevex.colorbynumber.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
      * Overwritten on every bind, so it only holds the size of the item bound most recently.
      */
     private int cellSize = 0;
+    /**
+     * Opacity of a page whose palette data is still being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Background load of the tapped page's palette data; null when no load is running. Only one
+     * page is loaded at a time, so taps that arrive while it runs are ignored.
+     */
+    private PageDataTask pageDataTask = null;
+    /**
+     * Adapter position of the page being loaded, or RecyclerView.NO_POSITION when idle. Its item
+     * is drawn dimmed until the load finishes.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public ImageListAdapter(Context context, ArrayList<ColoringPageData> imageList, ArrayList<Boolean> unlockedFlags, OnImageSelectedListener imageSelectedListener) {
         this.context = context;
@@ -66,6 +82,16 @@
 
     public void clearCache() {
         ImageLoaderHelper.getInstance().clearCache();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the grid is gone nobody can act on a finished load, so a running one is dropped
+        // and the listener is not called for it.
+        if (pageDataTask != null) {
+            pageDataTask.cancel(false);
+        }
     }
 
     @Override
@@ -108,24 +134,25 @@
 
         holder.imageView.getLayoutParams().width = cellSize * columns;
         holder.imageView.getLayoutParams().height = cellSize * rows;
+        // A page whose data is still loading stays dimmed, also after its holder is rebound;
+        // every other item is reset, since holders are recycled.
+        holder.imageView.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
         // The click parses the page with its own cell size, not that of the item bound last.
         final int pageCellSize = cellSize;
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existence is checked again at click time, since the cache file may have been
-                // written after this item was bound.
-                if (cacheFile.exists()) {
-                    File infoFile = AppUtils.getExternalCacheFile(context, holder.getAdapterPosition(), "image_info_");
-                    // The saved palette data is found under the "image_info_" prefix and the
-                    // current adapter position. The cast is unchecked, so that file must hold an
-                    // ArrayList of PaletteItem.
-                    selectedImageData = (ArrayList<PaletteItem>) AppUtils.readObjectFromFile(infoFile.getAbsolutePath());
-                } else {
-                    selectedImageData = ColorRegionParser.getImageData(context, page, pageCellSize);
+                final int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position, and a second page must not
+                // start while the first is still loading.
+                if (clickedPosition == RecyclerView.NO_POSITION || pageDataTask != null) {
+                    return;
                 }
-                imageSelectedListener.onImageSelected(selectedImageData, page, holder.getAdapterPosition(), unlockedFlags.get(holder.getAdapterPosition()));
+                loadingPosition = clickedPosition;
+                holder.imageView.setAlpha(LOADING_ALPHA);
+                pageDataTask = new PageDataTask(page, clickedPosition, pageCellSize);
+                pageDataTask.execute();
             }
         });
         // Items after the first four show the lock icon while their flag is false
@@ -144,6 +171,62 @@
 
     }
 
+    /**
+     * Reads or parses one page's palette data off the main thread and hands it to the listener
+     * once it is ready. The position is the adapter position at the time of the tap.
+     */
+    private class PageDataTask extends AsyncTask<Void, Void, ArrayList<PaletteItem>> {
+        private final ColoringPageData page;
+        private final int position;
+        private final int pageCellSize;
+
+        PageDataTask(ColoringPageData page, int position, int pageCellSize) {
+            this.page = page;
+            this.position = position;
+            this.pageCellSize = pageCellSize;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected ArrayList<PaletteItem> doInBackground(Void... params) {
+            // Existence is checked at tap time, since the cache file may have been written after
+            // this item was bound. Both files are looked up under the tapped position.
+            File cacheFile = AppUtils.getExternalCacheFile(context, position, "image_");
+            if (cacheFile.exists()) {
+                File infoFile = AppUtils.getExternalCacheFile(context, position, "image_info_");
+                // The saved palette data is found under the "image_info_" prefix. The cast is
+                // unchecked, so that file must hold an ArrayList of PaletteItem; anything else,
+                // including a missing or unreadable file, falls back to parsing the page.
+                Object saved = AppUtils.readObjectFromFile(infoFile.getAbsolutePath());
+                if (saved instanceof ArrayList) {
+                    return (ArrayList<PaletteItem>) saved;
+                }
+            }
+            return ColorRegionParser.getImageData(context, page, pageCellSize);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PaletteItem> result) {
+            finishLoading();
+            selectedImageData = result;
+            imageSelectedListener.onImageSelected(selectedImageData, page, position, unlockedFlags.get(position));
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            pageDataTask = null;
+            loadingPosition = RecyclerView.NO_POSITION;
+            // Rebinding the item restores its full opacity.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(ArrayList<PaletteItem> imageData, ColoringPageData coloringPageData, int position, boolean unlocked);
     }
